The intro overlay screen does its work in an awkward way. Each tappable view builds its own inline listener. The help dialog attaches a button handler that does nothing. Parts of the screen use the stored activity while others call getActivity() again. The arguments block reads a "feedItem" value and then throws it away. The action-bar setup is buried in the middle of view creation. I would like this cleaned up so each thing the screen does is stated once and easy to find. Tapping the overlay, the help dialog, the titles and the arguments passed on must all behave exactly as they do today.

Right now onActivityCreated wires two views, R.id.mengban and R.id.wenhao_layout, and each gets its own anonymous View.OnClickListener written inline. The overlay listener does three things. It marks the toast as shown through SettingManager, starts AnonymFragment via TerminalActivity.startFragment with the fragment's own arguments Bundle, and finishes mActivity. The help listener builds an AlertDialog from getActivity(), sets the invitedtoastfragment_isclose message, and adds a "确定" negative button. That button's DialogInterface.OnClickListener has an empty body. The comment next to it admits the button only closes the dialog.

There are three weaknesses here. First, the real actions are hidden inside nested anonymous classes, so the body of onActivityCreated is mostly boilerplate. Second, the empty button listener is pure noise. An AlertDialog button dismisses the dialog whether or not a listener is set, so passing null does the same thing, and the DialogInterface import then has no reason to exist. Third, the help dialog uses getActivity() while every other action uses mActivity. mActivity is assigned from getActivity() in onCreateView, and the click handlers only run while the view is attached, so both refer to the same activity. Using mActivity in both places removes a needless difference.

onCreateView has its own clutter. The arguments block copies getArguments() into the field and reads "share". It then calls arguments.getParcelable("feedItem") and discards the result. That call stores nothing and is not passed on, and the Bundle has already been read by getBoolean, so dropping it changes nothing observable. The null check around the block can also collapse. arguments can simply take getArguments(), which is null when none were given, just as the field already is before the block. isShare becomes arguments != null && arguments.getBoolean("share"). When there are no arguments it stays false, and a missing key still reads as false, so the invite title remains the default.

The action-bar setup, which initialises the head action bar as its Chinese comment says, sits inside onCreateView and uses an if/else on !isShare to pick one of two literal titles. I want to move it into a private setupActionBar method. The method returns early when getSupportActionBar() gives null and chooses the title with a single conditional expression: "假面分享" when isShare, otherwise "假面邀请". The cast uses mActivity, which is set just before, instead of calling getActivity() again. The order inside onCreateView stays the same: the view is inflated, mActivity is assigned, arguments are read, setHasOptionsMenu(true) is called, then the action bar is configured. isShare is therefore already settled when the title is chosen.

For the click handling, one option is to keep two anonymous listeners and only move their bodies into methods. That still leaves two boilerplate classes whose only job is to forward a call. I prefer a single local listener in onActivityCreated that checks v.getId() against R.id.mengban and R.id.wenhao_layout and calls openAnonym or showCloseHint. I use if/else rather than a switch on resource ids to avoid depending on the ids being compile-time constants. Making the fragment itself implement View.OnClickListener would also work, but it widens the class's public surface for a purely internal concern, so I am not doing that.

openAnonym keeps the exact order of the current overlay handler: setInvitedToastShown(true), then startFragment with the same arguments Bundle, then finish. The comment about passing the Bundle through, so AnonymFragment receives whatever this fragment got or null, moves onto that method so it stays true. showCloseHint keeps the same message resource and button text. The only other differences are the null listener and building the dialog from mActivity, with a comment explaining that the button just closes the dialog.

Two examples. Start the fragment with a Bundle holding share=true. Today isShare becomes true, the title is "假面分享", and tapping the overlay passes that Bundle to AnonymFragment. Under the new code isShare is true from the combined expression, setupActionBar sets "假面分享", and openAnonym passes the same Bundle. Now start it with no arguments. Today the if block is skipped, arguments stays null, isShare stays false, and the title is "假面邀请". Under the new code arguments is assigned null, isShare is false, the title is "假面邀请", and AnonymFragment again receives null.

Nothing else has to move. onOptionsItemSelected still finishes mActivity on android.R.id.home, the empty-text string is untouched, and the content view is set from rootLayout before the listeners are attached. No public or package-visible member changes name or type, so other code that may start this fragment by class is unaffected.

A test should pin down a few things. The title comes out right with share=true, with share=false, and with no arguments. Tapping mengban records the shown flag, starts AnonymFragment with the identical Bundle instance, or null, and finishes the activity. Tapping wenhao_layout shows a dialog with the expected message whose single "确定" button dismisses it without any other effect.

@@ -8,7 +8,6 @@
 package com.meltavex.mimi.android.friends;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -40,42 +39,38 @@
 		setContentView(rootLayout);
 		setEmptyText("加载失败");
 		super.b(true, true);
-		rootLayout.findViewById(R.id.mengban).setOnClickListener(
-				new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						SettingManager.getInstance().setInvitedToastShown(true);
-						
-						// Passes the same Bundle on, so AnonymFragment receives whatever arguments
-						// this fragment got, or null when none were given.
-						TerminalActivity.startFragment(mActivity, AnonymFragment.class,
-								arguments);
-						mActivity.finish();
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.mengban) {
+					openAnonym();
+				} else if (v.getId() == R.id.wenhao_layout) {
+					showCloseHint();
+				}
+			}
+		};
+		rootLayout.findViewById(R.id.mengban).setOnClickListener(clickListener);
+		rootLayout.findViewById(R.id.wenhao_layout).setOnClickListener(
+				clickListener);
+	}
 
-					}
-				});
-		rootLayout.findViewById(R.id.wenhao_layout).setOnClickListener(
-				new View.OnClickListener() {
+	/**
+	 * Records that the overlay was shown and replaces the current activity with
+	 * AnonymFragment. Passes the same Bundle on, so AnonymFragment receives whatever
+	 * arguments this fragment got, or null when none were given.
+	 */
+	private void openAnonym() {
+		SettingManager.getInstance().setInvitedToastShown(true);
+		TerminalActivity.startFragment(mActivity, AnonymFragment.class, arguments);
+		mActivity.finish();
+	}
 
-					@Override
-					public void onClick(View v) {
-
-						new AlertDialog.Builder(getActivity())
-
-						.setMessage(R.string.invitedtoastfragment_isclose)
-								.setNegativeButton("确定", new AlertDialog.OnClickListener() {
-									// The button has no action of its own; pressing it simply
-									// closes the dialog.
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}).create().show();
-
-					}
-				});
+	/** The button has no action of its own; pressing it simply closes the dialog. */
+	private void showCloseHint() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(R.string.invitedtoastfragment_isclose)
+				.setNegativeButton("确定", null).create().show();
 	}
 
 	@Override
@@ -86,32 +81,28 @@
 				R.layout.activity_invitedtoast, null);
 		mActivity = getActivity();
 
-		if (getArguments() != null) {
-			arguments = getArguments();
-
-			// A missing "share" key reads as false, which selects the invite title.
-			isShare = arguments.getBoolean("share");
-
-			arguments.getParcelable("feedItem");
-		}
+		arguments = getArguments();
+		// A missing "share" key, or no arguments at all, reads as false, which selects
+		// the invite title.
+		isShare = arguments != null && arguments.getBoolean("share");
 
 		setHasOptionsMenu(true); // actionBar上面的图标按钮，没有这一步，图标按钮不显示.
-		/** 初始化头部actionbar */
-		mActionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-		if (mActionBar != null) {
-			mActionBar.setIcon(R.drawable.common_top_icon);
-			mActionBar.setDisplayUseLogoEnabled(true);
-			mActionBar.setHomeButtonEnabled(true);
-			mActionBar.setDisplayHomeAsUpEnabled(true);
-
-			if (!isShare) {
-				mActionBar.setTitle("假面邀请");
-			} else {
-				mActionBar.setTitle("假面分享");
-			}
-		}
+		setupActionBar();
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/** 初始化头部actionbar */
+	private void setupActionBar() {
+		mActionBar = ((ActionBarActivity) mActivity).getSupportActionBar();
+		if (mActionBar == null) {
+			return;
+		}
+		mActionBar.setIcon(R.drawable.common_top_icon);
+		mActionBar.setDisplayUseLogoEnabled(true);
+		mActionBar.setHomeButtonEnabled(true);
+		mActionBar.setDisplayHomeAsUpEnabled(true);
+		mActionBar.setTitle(isShare ? "假面分享" : "假面邀请");
 	}
 
 	@Override
